While someone types in the chat input, saved snippets are recommended only when the text equals a snippet's whole name, so people must remember names exactly. Recommend snippets whose names start with or contain the text as well: full-name matches first, then beginnings, then the rest. Keep the list to five unless more names match in full, and let a single character match full names only. Adding a space or changing case must not dismiss current recommendations. Picking a snippet should clear them, and its filled-in text should not prompt new ones. Tracking should count only recommendations that get published.

The snippet check trims the typed text and keeps only snippets whose name equals it, ignoring case. That makes the recommendation a confirmation rather than a help: it appears once the whole name is already typed. Someone who remembers only the start of a name, or a word from the middle, gets nothing. The need is therefore in the matching rule itself, and the delay, the per-session cache and the publishing step around it can largely stay as they are.

Take three snippets in list order named "daily report", "weekly daily digest" and "daily". Under the present lines the input "dai" filters to an empty list and the recommendations are cleared, while "daily" yields just the third snippet. Under the new lines "dai" gives "daily report", "daily" and "weekly daily digest", because the first two begin with the input and the last only contains it. The input "daily" gives "daily" first, then "daily report", then "weekly daily digest".

The order matters because a looser rule must not bury the result people already get. I split the list into full-name matches, names that start with the input and names that merely contain it, and join them in that sequence. Partitioning keeps the snippet list's own order inside each group, so I need no numeric score or sort, and two equally good matches do not swap places from one keystroke to the next. A scoring or fuzzy scheme would be harder to predict and has nothing in this code to build on.

Containment can match far too much, so it needs bounds. A single letter occurs in a great many names, so below two characters I keep the present full-name rule. For longer input the partial matches fill the list only up to five entries. The bound never applies to full-name matches: if six snippets share the typed name, all six are still recommended, as they are now, and the room left for partial matches is clamped to zero instead of going negative.

Partial matching also exposes a weakness in how unchanged input is treated. The cache stores the trimmed text, and when the next trimmed text equals it ignoring case, control reaches the outer else branch and the list is emptied. With the input "daily" followed by "daily " the second check sees the same trimmed value and clears what the first one found. For a whole-name match that is a small annoyance; for someone on the way to "daily r" it means recommendations that vanish at the space and come back a letter later.

Simply leaving the list alone whenever the cache says nothing changed is not safe. The cache is kept per session and outlives any particular list, so on returning to a session whose cached text is unchanged, the list on the model could still belong to another session. I therefore remember which session and lowercased input the latest matches belong to, and keep them only when a check repeats exactly that pair. In every other unchanged case the list is cleared just as it is today.

The same shortcut has to spare the delayed publish. At present each check begins by cancelling the pending job, so a space typed within the 300 ms window would cancel the publish and nothing would replace it. I move the cancel below the shortcut. When the pair repeats, the pending job runs on and publishes; when it does not, the job is cancelled before any new matching, so an older match still cannot overwrite a newer one.

The shortcut must not get around the conditions that switch recommendations off. Blank input, voice mode, a disabled snippet feature and an empty snippet list are gathered into one value that guards both the shortcut and the matching. If a check runs in voice mode with the same text, it falls through to the clearing branch and forgets the remembered pair. Coming back to the keyboard with that text then leaves the list empty, which agrees with the present behaviour.

I keep writing the cache on every path, including the shortcut, where the stored text can differ from the new one only in case. Dropping that write would probably do no harm, but the comment by the final store promises that it happens on all paths, and other code may read `SnippetManager.inputCache`. The lookup for the previous text still happens before any write, so the comparison sees the earlier input and not the current one.

Tracking needs to move along with the rule. Today `SnippetTracker.snippetRecommend` runs as soon as a match is found, before the delay, so it also counts matches that the next keystroke cancels. With whole names that is rare; with partial names, typing "dai", "dail" and "daily" quickly would count three recommendations although only the last is published. I call it inside the job, right after the list is set, so it counts what is really offered. It receives the same list of items as before, now possibly with partial matches in it.

Picking a snippet is the other spot where a looser rule could misfire. The handler assigns `selected.content` to the input text, and that assignment probably leads to another check. If the content happened to be "daily", the longer names would be recommended at once, right after the user has chosen. I clear the recommendations when the text is filled in and store the trimmed content as the session's last input, so a check of that text counts as unchanged. The stored value comes from `selected`, so it is correct even when `onSnippetClick` has supplied a replacement item.

That gives clearing three callers: no matches, input that cannot be recommended for, and a finished selection. Each has to cancel the pending job, forget the remembered pair and set an empty `SnippetList`, so one small private helper keeps these three steps together. The cancel is redundant in the two branches of the check, where it has already happened, but the selection path needs it, and cancelling a job twice does nothing.

The log message beside the match is wrong today: it prints the size of the list on the model, which has not been replaced yet, so a first match against an empty list reports 0 items. I make it print the size of the new matches. One thing still has to be checked: if snippets are renamed while the same text stays in the box, a repeated check keeps the earlier recommendations until the text changes. I accept that, since the next real keystroke matches against the current list.

A test should pin down the ordering with the three names above, a one-character input that matches only a full name, and six identical full names alongside partial ones. It should also type "daily" then "daily " both inside and after the 300 ms window and expect the matches to be published and kept, with one tracker call. Switching to another session and back with unchanged text should leave the list empty. Finally, filling in a snippet and checking its content should recommend nothing, while changing that content afterwards should start matching again.

@@ -3,7 +3,8 @@
  * matches typed text against snippet names, handles recommended-prompt clicks, switches between
  * keyboard and voice input, records votes and applies draft input. All screen state is read and
  * written through the shared `model`. Snippet checks remember the last trimmed input for each
- * session in `SnippetManager.inputCache`, so an unchanged input is not matched twice.
+ * session in `SnippetManager.inputCache`, so an unchanged input is not matched twice. Snippet names
+ * match in full or in part, closest matches first.
  * `streamService` is lateinit and must be assigned before any send or vote method runs.
  */
 package com.garnolio.kimichat.chat.viewmodel
@@ -42,6 +43,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Inputs shorter than this match a snippet only by its full name. */
+private const val MIN_PARTIAL_SNIPPET_INPUT = 2
+
+/** Partial matches fill the recommendations up to this size; full-name matches are never cut. */
+private const val MAX_SNIPPET_RECOMMEND = 5
+
 class ChatViewModel : ChatSubViewModel(), ChatScreenViewModelListener {
 
     /**
@@ -52,10 +59,16 @@
     private lateinit var streamService: StreamService
 
     /**
-     * Holds the delayed publish of snippet recommendations; each new check cancels it, so only the
-     * latest input's matches can reach the panel.
+     * Holds the delayed publish of snippet recommendations. Every check cancels it, except one that
+     * repeats `recommendKey`, so only the latest input's matches can reach the panel.
      */
     private var checkSnippetJob: Job? = null
+
+    /**
+     * Session id and lowercased input that the latest recommendations, pending or published, were
+     * matched for; null once they are cleared.
+     */
+    private var recommendKey: String? = null
 
     private fun continueMessage(message: MessageItem) {
         streamService.send(
@@ -67,32 +80,35 @@
     }
 
     /**
-     * Matching is an exact name match that ignores case: input " Hello " trims to "Hello" and
-     * matches a snippet named "hello". If the cache already holds "HELLO" for this session,
-     * matching is skipped and the recommendation list is cleared instead.
+     * Matching ignores case and outer spaces: input " Hello " trims to "Hello" and matches snippets
+     * named "hello" and "say hello world". If the cache already holds "HELLO" for this session,
+     * matching is skipped: recommendations made for that same input stay, any others are cleared.
      */
     private fun onCheckSnippet(input: String) {
-        // 取消之前的检查任务
-        checkSnippetJob?.cancel()
-
         // A missing entry defaults to "", so the first non-blank input in a session always counts
         // as changed.
         val lastInputId = SnippetManager.inputCache[model.currentSession.id] ?: ""
         val newInput = input.trim()
-        if (input.isNotBlank() &&
+        val canRecommend = input.isNotBlank() &&
             !model.isVoiceInputMode &&
             SnippetManager.enable() &&
-            SnippetManager.snippetList.items.isNotEmpty() &&
-            !lastInputId.equals(newInput, true)
-        ) {
-            val recommend = SnippetManager.snippetList.items.filter {
-                it.name.equals(newInput, true)
-            }
+            SnippetManager.snippetList.items.isNotEmpty()
+        val checkKey = "${model.currentSession.id}:${newInput.lowercase()}"
+        if (canRecommend && checkKey == recommendKey) {
+            // Only case or outer spaces changed, so the pending or published matches still apply.
+            SnippetManager.inputCache[model.currentSession.id] = newInput
+            return
+        }
+
+        // 取消之前的检查任务
+        checkSnippetJob?.cancel()
+        if (canRecommend && !lastInputId.equals(newInput, true)) {
+            val recommend = matchSnippets(newInput)
             if (recommend.isNotEmpty()) {
+                recommendKey = checkKey
                 Log.d("ChatViewModel") {
-                    "onCheckSnippet: ${model.snippetState.snippetRecommendList.items.size} items found for input: $input"
-                }
-                SnippetTracker.snippetRecommend(recommend)
+                    "onCheckSnippet: ${recommend.size} items found for input: $input"
+                }
                 
                 // 保存当前任务引用
                 checkSnippetJob = moleculeScope.launch {
@@ -100,18 +116,44 @@
                     // that window, this list is never shown.
                     delay(300)
                     model.snippetState.snippetRecommendList = SnippetList(recommend)
+                    // Tracked here, so matches cancelled by further typing are not counted.
+                    SnippetTracker.snippetRecommend(recommend)
                 }
             } else {
                 // Clears at once; the earlier cancel keeps a pending job from restoring an older
                 // match afterwards.
-                model.snippetState.snippetRecommendList = SnippetList()
+                clearSnippetRecommend()
             }
         } else {
-            model.snippetState.snippetRecommendList = SnippetList()
+            clearSnippetRecommend()
         }
         // Stored on every path, including blank input (stored as ""), so the next call compares
         // against this input.
         SnippetManager.inputCache[model.currentSession.id] = newInput
+    }
+
+    /**
+     * Returns full-name matches first, then names that start with the input, then names that only
+     * contain it. Each group keeps the order of the snippet list.
+     */
+    private fun matchSnippets(input: String): List<SnippetItem> {
+        val (exact, others) = SnippetManager.snippetList.items.partition {
+            it.name.equals(input, true)
+        }
+        if (input.length < MIN_PARTIAL_SNIPPET_INPUT) {
+            return exact
+        }
+        val (prefixed, rest) = others.partition { it.name.startsWith(input, true) }
+        val containing = rest.filter { it.name.contains(input, true) }
+        val room = (MAX_SNIPPET_RECOMMEND - exact.size).coerceAtLeast(0)
+        return exact + (prefixed + containing).take(room)
+    }
+
+    /** Cancels a pending publish and empties the recommendation list. */
+    private fun clearSnippetRecommend() {
+        checkSnippetJob?.cancel()
+        recommendKey = null
+        model.snippetState.snippetRecommendList = SnippetList()
     }
 
     private fun onListenMembershipQuota(
@@ -140,6 +182,10 @@
                     it?.let { selected = it }
                 }
             })
+            // The filled text is stored as already checked, so it brings up no recommendations
+            // of its own.
+            clearSnippetRecommend()
+            SnippetManager.inputCache[model.currentSession.id] = selected.content.trim()
             model.inputText = selected.content
             model.inputMode = ToggleInputMode.Keyboard
             SnippetTracker.snippetSelect(input, selected.id)
